The sign-in action in settings has two request kinds, and each carries its own full copy of the steps that come before the request: the check for a missing Activity, the clearing of the old result, the loading flag and the progress call. Only one copy explains why those steps exist. Anyone who adjusts them has to remember to do it twice, or the two kinds quietly drift apart. Please restructure the action so the common steps exist once and only the real difference between the kinds stays separate. What users and callers get must stay exactly the same.

The method a() switches on kind first and then does nearly everything inside each branch. Both branches copy the Activity and the variant into locals, test the Activity for null, write the variant into resultState when there is none, and otherwise clear resultState, set the loading flag, call progress.j(1), read AppServices.INSTANCE and start a request. Only the last statement really depends on kind, yet it sits at the bottom of two blocks that otherwise match.

The cost is in maintenance rather than in any wrong result today. The comments about the null Activity and about clearing resultState stand only in the branch for 0, so a reader of the default branch sees the same statements without the reasons. If somebody adds a preparation step to one branch, nothing points to the other, and the two kinds start to show different loading behaviour.

The common part does not depend on kind at all, so it belongs in front of the switch. I put the null check first and let it return lf.z_2.a straight away, which is the value both branches already return. After that come the clearing of resultState, the flag, progress.j(1) and the AppServices.INSTANCE read, in the order they have now. The switch then chooses between requestSignIn and requestSignInWithProgress and does nothing else.

The ShowTourAction is the other repeated piece. Both requests build it from the same six values, and only the final argument differs: 1 for kind 0 and 0 for every other kind. I move that construction into a small private method, createTourAction, that takes the final argument as a parameter. The contrast between 1 and 0 is then visible at the two call sites instead of being the last character of two very long lines.

I consider going further and hiding the two requests behind one method, but they take different callbacks. Kind 0 passes a UiCallback built with 5, while the default passes a SwitchLambda built with 19 and a ResetFlagAction built with 0. Forcing those into one shape would add indirection without removing any repetition. Splitting the class in two is also possible, but kind is a public constructor argument that other code probably passes, so the constructor and the fields keep their present form.

Order matters here because these statements have side effects. Today resultState becomes null before the flag is raised, and progress.j(1) runs before the notification store is asked for anything. I keep that sequence. Within the request call, getNotificationStore() is still evaluated before the callbacks are constructed, and createTourAction is called in the argument position where the constructor call stands now, so the ShowTourAction is still built last.

Take an action with kind 0, a null Activity and the variant "basic". Under the present lines the switch enters the first branch, resultState receives "basic", loadingState and progress are not touched, and the method returns lf.z_2.a. Under the new lines the check in front of the switch writes "basic" into resultState and returns the same value. The only difference is that kind is never consulted, which is right, since it makes no difference to that outcome.

Now take kind 3 with a real Activity and the variant "basic". The present code lands in the default branch, sets resultState to null, raises the flag, calls progress.j(1) and calls requestSignInWithProgress with a ShowTourAction whose last argument is 0. The new code performs the first three steps before the switch, lands in the default branch as well, and passes createTourAction(0), which supplies "basic" and the same states. With kind 0 instead, the request is requestSignIn and the last argument is 1, both before and after.

The local isLoadingState goes away along with the duplicated block. It holds this.loadingState, and that field is final, so reading the field directly hands the same instance to every receiver. The comment about sharing that instance sits in the first branch today and mentions only the UiCallback and the ShowTourAction, although the ResetFlagAction in the default branch gets it too. I move the remark to the loadingState field, where it can cover both kinds.

Some other comments need care as well. The header describes the ShowTourAction in terms of both requests, so I extend it to say that everything before the request is shared and that the action comes from createTourAction. The note on kind says the field is read only in a(), which stays true, but it should now add that the value is consulted after the shared steps. The comment on SwitchLambda kind 19 remains accurate and just moves with its statement to a shallower indentation.

I leave one weakness alone on purpose. If the store throws while a request is being started, the flag stays true, because nothing in a() resets it. That holds today and will hold afterwards. Changing it would alter what callers see, and the right reset probably depends on how the callbacks treat failures, which still has to be checked. It deserves a decision of its own and should not ride along with a restructuring.

A test should pin the behaviour for both kinds with the same expectations. With a null Activity, kind 0 and a nonzero kind both write the variant to resultState, leave the flag and progress alone, and start no request. With an Activity, both clear resultState, raise the flag and call progress.j(1) before the request starts. After that, kind 0 should reach requestSignIn and any other value requestSignInWithProgress, exactly once each. Checking the last ShowTourAction argument, 1 against 0, guards the one detail that would be easiest to swap by mistake.

@@ -2,10 +2,11 @@
  * Starts a sign-in request from a settings action and sets the UI state around it. With no
  * Activity it only writes the variant string into resultState. Otherwise it clears resultState,
  * sets loadingState to true, calls progress.j(1) and passes the Activity and callbacks to the
- * notification store from AppServices. Kind 0 uses requestSignIn with a UiCallback, and any other
- * kind uses requestSignInWithProgress with an extra SwitchLambda over progress plus a
- * ResetFlagAction. Both pass a ShowTourAction over the same scope, loadingState, source, variant,
- * errorState and resultState, differing only in its last argument.
+ * notification store from AppServices. Everything before the request is shared by all kinds. Kind
+ * 0 uses requestSignIn with a UiCallback, and any other kind uses requestSignInWithProgress with
+ * an extra SwitchLambda over progress plus a ResetFlagAction. Both pass a ShowTourAction from
+ * createTourAction over the same scope, loadingState, source, variant, errorState and resultState,
+ * differing only in its last argument.
  */
 package app.settings;
 
@@ -18,13 +19,19 @@
 public final class LaunchAuthAction implements zf.a_2 {
     /**
      * 0 selects requestSignIn, and every other value selects requestSignInWithProgress. The field
-     * is read only in a().
+     * is read only in a(), after the Activity check and the loading setup, which do not depend on
+     * it.
      */
     public final int kind;
     public final lg.y_2 scope;
     public final Activity activity;
     public final String variant;
     public final g1.a1 resultState;
+    /**
+     * Set to true before a request starts. The same instance is then given to the request callback
+     * (UiCallback or ResetFlagAction) and to the ShowTourAction, so all of them work against one
+     * flag.
+     */
     public final g1.a1 loadingState;
     public final g1.f1_2 progress;
     public final zf.a_2 onSuccess;
@@ -57,47 +64,40 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the ShowTourAction that accompanies a request. Only the last argument differs between
+     * the kinds, so the caller supplies it.
+     */
+    private ShowTourAction createTourAction(int tourKind) {
+        return new ShowTourAction(this.scope, this.loadingState, this.source, this.variant, this.errorState, this.resultState, tourKind);
+    }
+
     @Override
     public final Object a() {
+        Activity activityVal = this.activity;
+        // A null Activity means no request can be started. resultState then receives the variant
+        // directly, and loadingState and progress are left unchanged.
+        if (activityVal == null) {
+            this.resultState.setValue(this.variant);
+            return lf.z_2.a;
+        }
+        // resultState is cleared before loading begins, so an earlier value is not shown while the
+        // request is in flight.
+        this.resultState.setValue(null);
+        SettingsScreens.assignBoolean(this.loadingState, true);
+        this.progress.j(1);
+        AppServices appServices = AppServices.INSTANCE;
         switch (this.kind) {
             case 0: {
-                Activity activityVal = this.activity;
-                String variantVal = this.variant;
-                // A null Activity means no request can be started. resultState then receives the
-                // variant directly, and loadingState and progress are left unchanged.
-                if (activityVal == null) {
-                    this.resultState.setValue(variantVal);
-                } else {
-                    // resultState is cleared before loading begins, so an earlier value is not
-                    // shown while the request is in flight.
-                    this.resultState.setValue(null);
-                    g1.a1 isLoadingState = this.loadingState;
-                    SettingsScreens.assignBoolean(isLoadingState, true);
-                    this.progress.j(1);
-                    AppServices appServices = AppServices.INSTANCE;
-                    // The same isLoadingState instance is given to both the UiCallback and the
-                    // ShowTourAction, so both work against the flag that was just set to true.
-                    AppServices.getNotificationStore().requestSignIn(activityVal, new UiCallback(activityVal, this.onSuccess, this.onFailure, isLoadingState, 5), new ShowTourAction(this.scope, isLoadingState, this.source, variantVal, this.errorState, this.resultState, 1));
-                }
+                AppServices.getNotificationStore().requestSignIn(activityVal, new UiCallback(activityVal, this.onSuccess, this.onFailure, this.loadingState, 5), createTourAction(1));
                 return lf.z_2.a;
             }
 
             default: {
-                Activity activityVal = this.activity;
-                String variantVal = this.variant;
-                if (activityVal == null) {
-                    this.resultState.setValue(variantVal);
-                } else {
-                    this.resultState.setValue(null);
-                    g1.a1 isLoadingState = this.loadingState;
-                    SettingsScreens.assignBoolean(isLoadingState, true);
-                    this.progress.j(1);
-                    AppServices appServices = AppServices.INSTANCE;
-                    // Here SwitchLambda kind 19 is built over progress, and ResetFlagAction kind 0
-                    // takes the onSuccess and onFailure callbacks that UiCallback receives in kind
-                    // 0. Together they replace that single callback.
-                    AppServices.getNotificationStore().requestSignInWithProgress(activityVal, new SwitchLambda(19, this.progress), new ResetFlagAction(this.onSuccess, this.onFailure, isLoadingState, 0), new ShowTourAction(this.scope, isLoadingState, this.source, variantVal, this.errorState, this.resultState, 0));
-                }
+                // Here SwitchLambda kind 19 is built over progress, and ResetFlagAction kind 0
+                // takes the onSuccess and onFailure callbacks that UiCallback receives in kind 0.
+                // Together they replace that single callback.
+                AppServices.getNotificationStore().requestSignInWithProgress(activityVal, new SwitchLambda(19, this.progress), new ResetFlagAction(this.onSuccess, this.onFailure, this.loadingState, 0), createTourAction(0));
                 return lf.z_2.a;
             }
         }
